When `DialogKingKongZoneBinding.bind` fails, the error gives too little to go on. A missing child reports only its ID, and a root that is not a RelativeLayout fails a bare cast. Neither says which layout was being bound or what view was passed in, so a wrong root looks like a broken layout.

Today `bind` looks up each child in field order. On the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName(id)`. When every child resolves, it returns a new binding built with `(RelativeLayout) rootView`. If a caller hands in a root of some other type, that cast throws a ClassCastException. Its message comes from the runtime: it names the two classes but not the layout, and it does not say that the root passed to `bind` was the problem.

Both failures mostly come from the same mistake: calling `bind` with a view that was not inflated from this layout, or a layout whose root type has changed. Adding the layout name and the actual class of `rootView` to both messages tells that case apart from a layout that has lost one child. I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong root. Anything that catches them keeps working, and the message prefix stays the same. I check the root type just before the constructor call, not at the top of `bind`. That way a root that is both the wrong type and missing a child still gets the NullPointerException it gets now, so the order of failures does not change. I take the layout name from `getResourceEntryName(R.layout.dialog_king_kong_zone)` on the view's own resources, in the same way the code already calls `getResourceName`. This needs no new import and no hard-coded name for the missing-view path.

Example: a FrameLayout from another layout that lacks ad_count. Today the message is "Missing required view with ID: com.telvilor.jztq:id/ad_count". With the change, it continues with " in layout dialog_king_kong_zone, bound from android.widget.FrameLayout". If that FrameLayout did contain all seven children, today it fails the cast with a runtime message. With the change, the ClassCastException reads "Root of dialog_king_kong_zone must be a RelativeLayout, but bind was given android.widget.FrameLayout".

A test should pin down three things. A root missing main_layout still throws NullPointerException with the old prefix and the added layout and class suffix. A correct RelativeLayout root still binds every field. A non-RelativeLayout root with all seven children throws ClassCastException with the new text. The existing comments stay accurate: the message still names main_layout in the documented example, and the tail is still reached only through a break.

@@ -142,12 +142,23 @@
                 break missingId;
             }
 
+            // Every child resolved; a root of another type would otherwise fail the cast below
+            // without naming the layout or saying that the root passed in was at fault.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of dialog_king_kong_zone must be a "
+                        + "RelativeLayout, but bind was given " + rootView.getClass().getName());
+            }
             return new DialogKingKongZoneBinding((RelativeLayout) rootView, adCount, bg, button1,
                     close, mainLayout, nativeView, title);
         }
         // Reached only through a break, since the block ends in a return; id is definitely
         // assigned here because each break follows an assignment to it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Naming the layout and the view actually passed in tells a wrong root apart from a layout
+        // that lost one of its children.
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.dialog_king_kong_zone);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layoutName + ", bound from " + rootView.getClass().getName());
     }
 }
